The withdrawal-password screen says in its own error toast that the new password supports only six digits, yet nothing enforces the "digits" part. The new-password field accepts letters, symbols and any length, shows a full text keyboard, and a value such as "12345a" passes the check and is sent to the server. The new-password field should accept only digits, at most six of them, with a numeric keypad and masked entry. Submission should refuse anything that is not exactly six ASCII digits. The old-password field should stay as it is, since existing passwords may not follow this format.

Today the screen has two EmojiEditText fields. `password` holds the old withdrawal password and `passwordSure` holds the new one. `refreshSureButtonStatus` enables the button once neither field is empty. `rqChangePsw` then applies two local checks before posting. The first rejects a new value equal to the old one. The second rejects a new value whose length is not 6. The toast for that second failure reads "提现密码仅支持6位数字，请核实", which means the withdrawal password supports only six digits. So the rule the product states is six digits, but the code checks only the count of characters.

The result is that "12345a", "abcdef" or "12 345" all satisfy `newPsw.length() != 6` being false and go straight into `rq_update.post` as `getcashPassword`. Whether the server then rejects them is for the server to decide. The client is contradicting its own message and letting the user get as far as a network round-trip before anything pushes back. `initView` is also empty, so the field keeps whatever input type the layout gives it. It may well be a plain text field that shows a full keyboard.

The fix belongs in two places. The first is the input itself, so a user can't type something invalid in the first place. The second is the submit check, so anything that still slips through is refused with the existing message. I want both. The submit check alone leaves the awkward keyboard and lets people type letters only to be told off. The input restriction alone isn't a guarantee, because text can still be set programmatically or arrive in ways a filter doesn't anticipate.

For the input side, `initView` runs right after `ButterKnife.bind(this)` in `onCreate`, so the views exist there. That makes it the natural home for the configuration. I set `passwordSure` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a numeric keypad and masked characters. The input type alone is only a hint to the keyboard, and some keyboards still deliver other characters or accept pastes. So I also install an InputFilter that strips everything except '0' to '9', plus an `InputFilter.LengthFilter` capped at six.

One trap: EmojiEditText is a custom widget and probably installs its own filter, most likely one that blocks emoji. Calling `setFilters` with a fresh array would silently remove that filter. So I read `getFilters()`, copy the existing ones into a longer array, and append mine. Order matters because each filter receives the previous filter's output. The digit filter goes before the length filter, so the six-character cap counts digits only. A paste of "12-34-56" becomes "123456" rather than being truncated to "12-34-" and then stripped to "1234".

The digit filter follows the usual InputFilter contract. It walks `source` from `start` to `end`, keeps only the ASCII digits, and returns `null` when nothing was dropped, which means accept unchanged. When something was dropped, it returns the reduced text. I make the filter a static field because it holds no state and doesn't depend on the activity.

On the submit side, I replace the bare length comparison with a small helper, `isValidNewPassword`. It requires exactly six characters, all between '0' and '9'. I compare characters explicitly rather than using `Character.isDigit`, because `Character.isDigit` accepts full-width and other Unicode digits such as "１２３４５６". Those would pass a "digit" test but are almost certainly not what the server expects for a six-digit PIN. The length of 6 moves into a named constant shared by the LengthFilter and the helper, so the two can't drift apart. The toast text stays exactly as it is, since it already describes the rule correctly.

I deliberately leave the old-password field alone. A withdrawal password set before this rule may not be six digits. If the old field rejected letters or extra length, such a user could never prove their old password and would be locked out of changing it. The existing comment already says the old value may be any length, and that stays true. The equality check also keeps its place before the format check, so entering "123456" twice still produces the "same as old password" toast first, as before.

`refreshSureButtonStatus` stays unchanged. It still enables the button whenever both fields are non-empty. I considered tightening it to require a complete six-digit new password, but then the format toast would almost never appear and the user would get a disabled button with no explanation. Keeping the button logic and letting the submit check speak up is less surprising. The comment above the length check has to change, because it would otherwise claim only the length is checked.

Two examples. Today, with old "111111" and new "12345a", the values differ and the length is 6, so a post goes out with `getcashPassword` = "12345a". With the change, the 'a' never reaches the field because the filter drops it, leaving "12345". If the value were "12345a" anyway, `isValidNewPassword` returns false and the "6位数字" toast appears without any request. Today, typing "1234567" is possible and is rejected at submit by length. With the change the seventh digit is simply not accepted, and the field shows "123456".

Nothing a caller relies on changes. The activity is still started the same way from the account settings screen. The view-binding classes bind the same fields. No public member is renamed, and the request body keeps the same three keys.

A test should pin down four things. `isValidNewPassword` accepts "000000" and "123456" and rejects "12345", "1234567", "12345a", "" and full-width digits. The filter chain on `passwordSure` still contains whatever filters the widget had before, with the digit filter ahead of the length filter. A pasted mixed string reduces to its first six digits. Submitting a non-digit value programmatically set on the field produces the existing toast and no post.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +49,32 @@
      */
     JsonRequestProxy rq_update;
 
+    /**
+     * The new withdraw password must be exactly this many ASCII digits.
+     */
+    private static final int NEW_PSW_LENGTH = 6;
+
+    /**
+     * Drops every character that is not '0'-'9', so typed or pasted text keeps only its digits.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return changed ? digits : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +90,16 @@
 
     @Override
     protected void initView() {
-
+        // The new password is six digits only: numeric masked keypad, digits-only filter and a
+        // length cap. The old password field is left unrestricted, as older passwords may differ.
+        passwordSure.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Keep the widget's own filters and append ours; digits are filtered before the length cap.
+        InputFilter[] existing = passwordSure.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DIGITS_ONLY_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(NEW_PSW_LENGTH);
+        passwordSure.setFilters(filters);
     }
 
     @Override
@@ -188,9 +226,9 @@
             return;
         }
 
-        // Only the new password's length is checked: "12345" or "1234567" is rejected, while the
-        // old value may be any length.
-        if (newPsw.length() != 6) {
+        // Only the new password is checked: it must be exactly six ASCII digits, so "12345",
+        // "1234567" or "12345a" is rejected, while the old value may be any length.
+        if (!isValidNewPassword(newPsw)) {
             ToastFactory.showToast(getActivity(), "提现密码仅支持6位数字，请核实");
             return;
         } else {
@@ -210,4 +248,21 @@
         }
 
     }
+
+    /**
+     * True only for exactly NEW_PSW_LENGTH characters, each '0'-'9'. Full-width or other Unicode
+     * digits are rejected on purpose.
+     */
+    private static boolean isValidNewPassword(String psw) {
+        if (psw.length() != NEW_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
